The archive display dialog gives no sign of when its output was taken. Display archive output is a snapshot, and after Refresh or Command the text is quietly replaced. If a refresh fails, the old text stays exactly as it was, with nothing to show that it is now stale. If the first load fails, the area is simply empty.

A short status line under the output should say when the shown output was retrieved and how many lines it has. It should make clear when a refresh failed and older output is still on screen, or when no output could be retrieved at all.

Today the dialog builds a read-only monospaced text area inside a scroll pane and hands that scroll pane straight to CMDef.addBorderPanes as the client. updateText starts a CommandThread whose command() calls subsystem.displayArchive. On success it clears the area, sets the row count from the message list and appends one line per message. On error the text area is left alone and commandFailed(ctx) is called. Nothing in the dialog records when the text was fetched, and nothing changes on screen when a fetch fails. So after a failed refresh the user sees yesterday's numbers looking just like fresh ones. The existing comment "On error the text area is left as it was" describes exactly that gap.

Keeping the old output on failure is sensible, because it is still useful to look at, so I don't want to clear it. What is missing is context. I plan a single line of status text below the output. On success it reads something like "Output retrieved at {time} ({n} lines)". On failure it reads "Refresh failed at {time}; showing output retrieved at {earlier time}". If nothing has ever been retrieved, it reads "Output could not be retrieved at {time}". To support the second form, the dialog has to remember the time of the last successful retrieval in a Date field. It starts out null, which tells the two failure messages apart.

I considered putting the time into the dialog title with setTitle. The title is passed in by the caller and may be what people and tools use to find the window, so I would rather not alter it. A new button is another option, but the button row is managed by the superclass through insertButton and id values whose meaning I would have to guess. A JLabel inside the client area touches nothing outside this dialog.

For the layout I won't rely on the order of the addBorderPanes arguments to find a south slot. Instead I wrap the scroll pane and the label in a small JPanel with BorderLayout: the scroll pane in CENTER and the label in SOUTH. That panel goes into the same argument position the scroll pane occupies now, so whatever addBorderPanes does with its centre component is unchanged. The label starts with a single space so that pack() reserves its height before the first load completes. An EmptyBorder with a 5 pixel top gap keeps it off the scroll pane's edge, in the spirit of the existing 5,5,5,5 border on main.

For the text I use MessageFormat with {0,time,medium}, so the time follows the user's locale. The line count uses {1,number,integer}, which formats it as a whole number. The patterns live in static final fields beside strProgressTitle and strProgressMsg. That keeps them in one place and makes it easy to move them into the string pool later.

The updates happen inside command(), next to the existing setText and append calls on outputArea. On the success path, after scrollPane.validate(), I set lastRetrieved to a new Date and format the success pattern with that date and ctx.getMessageText().size(). This is the same size that already drives setRows. On the failure path I take the current Date, pick the stale or the no-output pattern depending on whether lastRetrieved is null, and then still call commandFailed(ctx), so error reporting is untouched. The else branch gains braces for this. I also revise the comment there so it mentions the status line.

Some examples, with output as it might look in an English locale. Suppose the initial load returns 12 messages at 10:32:15. The area shows the 12 lines, exactly as now, and the label reads "Output retrieved at 10:32:15 AM (12 lines)". Suppose a Refresh at 10:40:02 then fails. Today the 12 lines stay with no hint at all. Now they still stay, but the label reads "Refresh failed at 10:40:02 AM; showing output retrieved at 10:32:15 AM". If the very first load fails at 09:00:00, the area stays empty as before and the label reads "Output could not be retrieved at 9:00:00 AM".

The Command path goes through the same updateText, so output produced from a changed statement through ShowSQLDialog is stamped the same way. A later Refresh with null replaces both the text and the stamp. setUAKeys gets one more entry, "DisplayArchiveDialog_statusLabel", following the existing null-checked pattern, so the new component is keyed like its neighbours.

The label is updated from the CommandThread, the same way the existing code already updates outputArea there, so this adds no new threading pattern. Keeping it consistent is better than having half the updates go through the event queue. Nothing a caller passes changes: the constructor signature, updateText and actionPerformed behave as before. The test that reads the window text and looks for "CURRENT  4" still finds it, because the message lines are appended exactly as they are now.

A test should pin down three cases. After a successful load, the status text contains the message count. After a forced failure following a success, the output text is unchanged and the status mentions both the failure and the earlier retrieval. After a failure with no prior success, the status gives the could-not-be-retrieved form.

@@ -25,15 +25,19 @@
 import common.ShowSQLDialog;
 import common.ShowSQLDialogButtonAdapterNone;
 
+import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.text.MessageFormat;
+import java.util.Date;
 import java.util.Enumeration;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
@@ -57,6 +61,21 @@
     private String strProgressTitle = D390StringPool.get(827);
     private String strProgressMsg = D390StringPool.get(828);
     private CommonAction buildJCLCommand;
+    /**
+     * Status line under the output telling when the shown output was retrieved, so output left
+     * in place after a failed refresh can be told apart from fresh output.
+     */
+    private JLabel statusLabel;
+    /**
+     * Time of the last successful retrieval; null until the first one succeeds.
+     */
+    private Date lastRetrieved;
+    private static final String strRetrievedPattern =
+        "Output retrieved at {0,time,medium} ({1,number,integer} lines)";
+    private static final String strStalePattern =
+        "Refresh failed at {0,time,medium}; showing output retrieved at {1,time,medium}";
+    private static final String strNoOutputPattern =
+        "Output could not be retrieved at {0,time,medium}";
 
     public DisplayArchiveDialog(JFrame frame, Subsystem subsys, String title)
     {
@@ -91,7 +110,15 @@
         scrollPane.setAlignmentY(0.0f);
         scrollPane.validate();
 
-		JPanel main = CMDef.addBorderPanes(null, null, scrollPane, null, null);
+		// The status line sits under the output, wrapped with the scroll pane so the border
+		// panes still receive a single centre component.
+		statusLabel = new JLabel(" ");
+		statusLabel.setBorder(new EmptyBorder(5,0,0,0));
+		JPanel outputPanel = new JPanel(new BorderLayout());
+		outputPanel.add(scrollPane, BorderLayout.CENTER);
+		outputPanel.add(statusLabel, BorderLayout.SOUTH);
+
+		JPanel main = CMDef.addBorderPanes(null, null, outputPanel, null, null);
 		main.setBorder(new EmptyBorder(5,5,5,5));
 
 		setClient(main);
@@ -120,7 +147,8 @@
             protected void command() {
                 // Call subsystem API
                 Context ctx = subsystem.displayArchive((Retryable) thisDialog, newShowCmd);
-                // On error the text area is left as it was and the context goes to commandFailed.
+                // On error the text area is left as it was, the status line says the output is
+                // not current, and the context goes to commandFailed.
                 if (!ctx.hasError())
                 {
                     Enumeration e = ctx.getMessageText().elements();
@@ -142,10 +170,22 @@
                         outputArea.append(next);
                     }
                     scrollPane.validate();
+                    lastRetrieved = new Date();
+                    statusLabel.setText(MessageFormat.format(strRetrievedPattern,
+                        new Object[]{lastRetrieved, Integer.valueOf(ctx.getMessageText().size())}));
                     commandSuccessful(ctx);
                 }
                 else
+                {
+                    Date now = new Date();
+                    if (lastRetrieved != null)
+                        statusLabel.setText(MessageFormat.format(strStalePattern,
+                            new Object[]{now, lastRetrieved}));
+                    else
+                        statusLabel.setText(MessageFormat.format(strNoOutputPattern,
+                            new Object[]{now}));
                     commandFailed(ctx);
+                }
             }
         };
         // Lets the user stop a long-running display call.
@@ -226,6 +266,8 @@
             else error=true;
             if (outputArea != null) outputArea.putClientProperty("UAKey", "DisplayArchiveDialog_outputArea");
             else error=true;
+            if (statusLabel != null) statusLabel.putClientProperty("UAKey", "DisplayArchiveDialog_statusLabel");
+            else error=true;
 
             if (error) throw new NullPointerException();
         }
